On the code verification screen, the only way to submit the typed code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit it just as the button does. One key press must send one request, and none while a check is already running. The button keeps working as it does today.

In initViews the only input I see wired up is buttonConfirm, whose onClick calls verifyCode. Nothing there listens to editTextCode, so finishing the code on the keyboard leads nowhere: the user has to leave the keys and find the button. On a screen whose whole purpose is entering one short value, that is an awkward extra step, and it is worse with a hardware keyboard attached.

I want the field to call the same verifyCode as the button, so there is still one submission path and an empty code gets whatever treatment the button gives it. An editor action listener fits better than a raw key listener, because soft keyboards usually report Done as an editor action and need not send a key event at all. I also ask for the Done action explicitly through setImeOptions, so the keyboard offers a key that matches the behaviour. Submitting automatically once enough characters are typed is not an option: the existing comment on the tip says an earlier password is accepted in place of the code, so there is no fixed length to wait for.

The delicate part is Enter on a hardware keyboard. Once a listener consumes the press, TextView calls it again for the release, and holding the key can produce repeats. I therefore act only on ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events so they are consumed. A second, separate press could also arrive while a check is running, since an overlay that covers the button does not necessarily stop key events. I ignore submissions while loading is visible; verifyCode probably shows that view for the duration of the request, and it has to start hidden in the layout for this check to be right.

Take the typed text "1234" with loading hidden. Under the present lines, a Done action with actionId IME_ACTION_DONE and a null event only gets the platform's default handling, and verifyCode is not called. With the listener it is called once. For a hardware Enter, the ACTION_DOWN event with repeat count 0 calls verifyCode once, and the following ACTION_UP is consumed without another call. If loading is already visible, both kinds of input return true and start nothing. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down one submission for Done, one for a full Enter press and release, none while loading is visible, and the unchanged button click. The layout still needs a look: setImeOptions replaces any options declared there, and the field should be single-line, because a multi-line one may offer a newline key instead of Done. I would not force that with setSingleLine here, since it can replace a password mask on the field.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,29 @@
     }
 
     private void initViews() {
+        // Done on the soft keyboard and Enter on a hardware one submit the code like the confirm
+        // button does.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, and the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // A visible overlay means that a request is still running.
+                if (firstPress && loading.getVisibility() != View.VISIBLE) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
